When a data update fails, the update fail screen offers only OK. A user on a flaky connection has to go back through help, the update menu and the update prompt to try again. The fail screen should offer to run the update again right away, a few times at most, using the same Update label as the other screens.

Some failures should stay OK-only:
- a failed update that left the resource version unchanged, because retrying cannot help;
- the "88" language code, which already hides Update on help and on the fail screen.

OK must keep doing what it does today.

Today the update flow works like this. The update prompt's non-Back command calls midlet.updateData(). The MIDlet then reports back through showUpdateFinish or showUpdateFail. showUpdateFail sets currentScreen to SCREEN_UPDATE_FAIL, puts the fail code into text 61 and shows a dialog carrying only okCommand. At the top of commandAction, SCREEN_UPDATE_FAIL is grouped with the two other end screens, and only OK does anything there. It resumes the MIDlet, or reopens the mode menu in modes 2 and 3. From that screen the user has no direct path to another attempt. The only way is help, then the update menu, then the update prompt, and then Update again.

The generic SCREEN_FAIL screen already pairs updateCommand with Back, and Update there opens the update prompt. So the Update label is a familiar affordance in this file for "try the update". I want the same command on the update fail screen. Pressing it there should start the update again immediately, calling midlet.updateData() just as the prompt does. It should not send the user back to the prompt, because the user has already confirmed the update once.

Unlimited retries would let a user loop forever against a dead server, so I cap them. A new instance counter, updateRetryCount, and a constant, MAX_UPDATE_RETRIES, set to 3, do this. Each Update press on the fail screen increments the counter before calling updateData. The fail screen offers Update only while the counter is below the limit. The counter goes back to 0 when the user starts an update from the update prompt and when showUpdateFinish reaches the success branch. A fresh attempt from the prompt therefore gets its full set of retries again. Starting an update from the prompt after reaching it through the SCREEN_FAIL screen's Update resets it the same way, since that path also ends in the prompt.

Two failure cases must not offer a retry. The first is the "88" language code. Help and the generic fail screen both drop updateCommand for it, so I apply the same check here. The second is the unchanged-version failure in showUpdateFinish, where failCode is set to 20. The server answered, and there was simply nothing new, so another attempt would return the same version. I could test failCode against 20 inside showUpdateFail. But failCode is public, and the MIDlet also assigns it from the HTTP response code, so a stale value would probably be a fragile thing to key on. Instead, I split showUpdateFail. The public no-argument method stays, because the MIDlet calls it directly on failed requests. It delegates to a private showUpdateFail(boolean retryable). showUpdateFinish calls the private one with false; every other caller gets true. Existing callers compile and behave as before, except that they now see the retry option.

In commandAction, I handle the retry before the shared end-screen block. The case is SCREEN_UPDATE_FAIL with c == updateCommand. It increments the count, calls midlet.updateData() and returns. The shared block below is untouched, so OK on all three end screens still resumes or reopens the mode menu. On this dialog, updateCommand goes in the first slot and okCommand in the second. That follows the order of the generic fail screen, which passes Update before Back. I also rewrite the comment above the end-screen branch, because its claim that those screens react only to OK would become false. The showUpdateFinish comment gets a sentence explaining why the unchanged-version case stays OK-only.

Here is a server error as a first example. Suppose the MIDlet sets failCode to 404 and calls showUpdateFail(). Today the screen shows text 61 with 404 substituted, plus OK. With the new lines, updateRetryCount is 0, so 0 < 3 holds and the screen shows Update and OK. Pressing Update makes the count 1 and runs updateData. If that fails again, the check is 1 < 3 and Update is offered again. After the third retry fails, the count is 3, 3 < 3 is false, and only OK remains, exactly as today.

Now a second example, the unchanged version. oldResVersion is "1" and getResVersion still returns "1" after reloadData. failCode becomes 20 and showUpdateFail(false) runs. The screen shows OK only, identical to the present behaviour whatever the counter holds. With language code "88", every path shows OK only, also as today.

Edge cases need a look. The counter is per instance, while most state here is static. That is fine, because every method that reads or writes it is an instance method on the one MScreen that MoMIDlet creates. If the user presses OK on a fail screen and later returns through help, the counter is still raised until the prompt resets it. That is intended, since the prompt is the only entry to a new attempt. updateCommand is the object that initCommands rebuilt, so the identity comparison in commandAction matches as it does for the other screens. Nothing here touches the purchase, PIN or billing screens.

A test should pin down several things:
- Update appears on the first fail and disappears after exactly three retries.
- Starting from the update prompt, and a successful finish, both restore the full three retries.
- The failCode 20 path from showUpdateFinish never offers Update.
- Language code "88" never offers Update.
- OK on the fail screen still resumes the MIDlet in mode 1, and still reopens the mode menu in modes 2 and 3.

@@ -171,6 +171,15 @@
 	
 	/** Count of wrong pin inputs, used for the wrong pin limit */
 	private int wrongPinCount = 0;
+	
+	/**
+	 * Number of times the user has retried a failed data update from the update fail screen; it
+	 * starts again at 0 whenever an update is started from the update prompt or succeeds.
+	 */
+	private int updateRetryCount = 0;
+	
+	/** Retries offered on the update fail screen before only OK is left */
+	private static final int MAX_UPDATE_RETRIES = 3;
 	
 	/**
 	 * Resource version saved before reloadData so that showUpdateFinish can tell whether an update
@@ -305,8 +314,14 @@
 	 */
 	public synchronized void commandAction(Command c) {
 		// Being synchronized, calls on one instance run one at a time, each seeing the state the
-		// last left. The three end screens react only to OK: they resume the MIDlet unless the
-		// mode is 2 or 3, which reopen the mode menu.
+		// last left. The three end screens react to OK: they resume the MIDlet unless the mode is
+		// 2 or 3, which reopen the mode menu. The update fail screen may also offer Update, which
+		// runs the update again at once and counts the retry.
+		if (currentScreen == SCREEN_UPDATE_FAIL && c == updateCommand) {
+			updateRetryCount++;
+			midlet.updateData();
+			return;
+		}
 		if (currentScreen == SCREEN_UPDATE_END || currentScreen == SCREEN_UPDATE_FAIL || currentScreen == SCREEN_RESET_END) {
 			if (c == okCommand) {
 				if (midlet.getGameMode() != 2 && midlet.getGameMode() != 3)
@@ -334,6 +349,8 @@
 			if(c==backCommand){
 				showUpdateMenu();
 			} else {
+				// A fresh update from the prompt starts the retry count again.
+				updateRetryCount = 0;
 				midlet.updateData();
 			}
 			return;
@@ -875,13 +892,15 @@
 	public void showUpdateFinish() {
 		// The version is read before reloadData resets the database and reloads the lists, then
 		// compared with the version after. An unchanged version, such as "1" before and after,
-		// counts as failure with code 20.
+		// counts as failure with code 20; a retry would give the same version, so that failure
+		// offers only OK.
 		oldResVersion = midlet.getResVersion();
 		reloadData();
 		if (oldResVersion.equals(midlet.getResVersion())) {
 			failCode = 20;
-			showUpdateFail();
+			showUpdateFail(false);
 		} else {
+			updateRetryCount = 0;
 			currentScreen = SCREEN_UPDATE_END;
 			showDialog(language.getString(66), language.getString(62), okCommand, null, false);
 
@@ -895,6 +914,15 @@
 	}
 
 	public void showUpdateFail() {
+		showUpdateFail(true);
+	}
+
+	/**
+	 * Shows the update fail screen. When retryable is true, the language code is not "88" and
+	 * fewer than MAX_UPDATE_RETRIES retries have been made, Update is offered beside OK so the
+	 * user can run the update again without going back through help and the update menu.
+	 */
+	private void showUpdateFail(boolean retryable) {
 		currentScreen = SCREEN_UPDATE_FAIL;
 		String title = language.getString(67);
 		String str = language.getString(61);
@@ -910,7 +938,10 @@
 			}
 		} catch (Exception e) {
 		}
-		showDialog(title, str, okCommand, null, false);
+		if (retryable && updateRetryCount < MAX_UPDATE_RETRIES && !language.code.equals("88"))
+			showDialog(title, str, updateCommand, okCommand, false);
+		else
+			showDialog(title, str, okCommand, null, false);
 	}
 	
 	private void showUpdatePrompt(){
